The announcement filter on the US filings list is forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims the activity. The fragment comes back on "全部公告" even if the user had picked another type, so they have to choose it again.

Please keep the chosen type across re-creation. The title next to the arrow should show the chosen type, the popup should open with that entry selected, and the list should load for that type. A fragment opened for the first time must still start on all announcements.

The filter lives only in memory. In onCreate the fragment passes savedInstanceState to the superclass and then reads its own values from getArguments alone, so nothing tells a re-created instance which type was selected. The popup is built on the first tap with setSelectedPosition(0), and its own comment says it always opens on position 0 the first time. Both points assume that a new view always means an unfiltered list.

There is a related mismatch when only the view is rebuilt and the fragment object survives. The newsTypeFilter field would then still hold the user's choice, while initView looks up a fresh annNameText that carries whatever the layout gives it. The filterPopup field is also kept, because it is only built when it is null, so it would stay tied to the previous annLayout, annArrowImage and annNameText. If I restored the number alone, the title and popup could still contradict it, so the three have to move together.

I save newsTypeFilter in onSaveInstanceState and read it back in onCreate, before the check on the arguments, because that check returns early when there are none. The arguments bundle would be another home for the value, since it also survives re-creation. But it describes how the fragment was opened, and writing the user's later choices into it would blur that. A preference would go too far the other way: the choice would leak into every stock opened afterwards, and nobody asks for that.

The labels currently exist only as four list.add calls inside the click listener, where initView cannot reach them to set the title. I move them into one FILTER_LABELS array, in the same order, and let both the title and the popup read from it. Position and filter value are the same number for 0 to 3, so the array can be indexed directly by newsTypeFilter. The popup still receives a fresh ArrayList with the same four strings, so what it is given does not change in type or content.

In initView I clear filterPopup, so the next tap builds it against the current views, and I set the title only when the filter is not 0. Leaving the title alone at 0 means a first opening keeps the layout's own text. The popup is then built with setSelectedPosition(newsTypeFilter). Within one view's life it is still built once and reused, so the selection carries over between openings as it does now; only the field comment has to say that the reuse ends at the next initView.

Take a user who picks "股东声明", which is value 2, and then rotates the device. Under the present lines the new instance ignores the bundle, the filter is 0 again, and the first tap opens the popup on position 0, "全部公告". Under the new lines the bundle holds 2, onCreate puts it back, initView writes "股东声明" into annNameText, and the popup opens on position 2. With a null savedInstanceState the filter stays 0, the title is untouched and the popup opens on position 0, exactly as today. The news fragment that calls newInstance(0, innerCode, stockMarket) gets a brand new instance, so it falls under this second case, and its call needs no change.

Two things rest on code elsewhere. The load that follows view creation probably sends newsTypeFilter as its type, in which case the restored value reaches the server without further work, and this should be confirmed. The other is updateViewContent, whose comment says a non-null bundle overwrites innerCode and stockMarket. If the base class ever hands it the real saved state, a bundle that now always contains the filter would count as non-null, so that path still has to be checked.

A test should select type 2, re-create the fragment, and check the title, the popup's selected position and the requested type. A second should open the fragment fresh and expect type 0 with the title unchanged. A third should destroy and rebuild only the view, then tap the filter and check that the popup is attached to the new anchor and still shows the chosen entry. It is also worth re-creating the fragment twice without touching the filter, since the value must be saved again from the restored field.

@@ -76,8 +76,16 @@
     private String innerCode;
     private String stockMarket;
     /**
-     * Built on the first tap of annLayout and reused after that, so its selected position carries
-     * over between openings.
+     * Saved-state key for newsTypeFilter, so the chosen type survives fragment re-creation.
+     */
+    private static final String STATE_NEWS_TYPE_FILTER = "newsTypeFilter";
+    /**
+     * Filter labels; each position equals the newsTypeFilter value it stands for.
+     */
+    private static final String[] FILTER_LABELS = {"全部公告", "财务报告", "股东声明", "新闻公告"};
+    /**
+     * Built on the first tap of annLayout and reused until initView runs again, so its selected
+     * position carries over between openings.
      */
     private AnyLayer filterPopup;
 
@@ -123,6 +131,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the arguments check, which returns early when there are none.
+        if (savedInstanceState != null) {
+            newsTypeFilter = savedInstanceState.getInt(STATE_NEWS_TYPE_FILTER, 0);
+        }
+
         // With no arguments, newsType keeps 0 (non-paging mode) and innerCode stays null.
         Bundle fragArgs = getArguments();
         if (fragArgs == null) {
@@ -136,6 +149,16 @@
             innerCode = fragArgs.getString("EXTRA_INNER_CODE");
             stockMarket = fragArgs.getString("EXTRA_STOCK_MARKET");
         }
+    }
+
+    /**
+     * Keeps the chosen filter; onCreate reads it back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NEWS_TYPE_FILTER, newsTypeFilter);
     }
 
     /**
@@ -193,24 +216,30 @@
         annNameText = (TextView) baseView.findViewById(R.id.ann_name);
         annArrowImage = (ImageView) baseView.findViewById(R.id.ann_arrow_image);
 
+        // A popup from an earlier view is tied to that view's anchor, so the next tap builds a
+        // new one. The title keeps the layout's text unless a filter is active.
+        filterPopup = null;
+        if (newsTypeFilter != 0) {
+            annNameText.setText(FILTER_LABELS[newsTypeFilter]);
+        }
+
 
         annLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four labels sit at positions 0 to 3, and the popup always opens on position
-                // 0 the first time.
+                // The four labels sit at positions 0 to 3, and a newly built popup opens on the
+                // position of the current filter.
                 if (filterPopup == null) {
                     List<String> list = new ArrayList<>();
-                    list.add("全部公告");
-                    list.add("财务报告");
-                    list.add("股东声明");
-                    list.add("新闻公告");
+                    for (String label : FILTER_LABELS) {
+                        list.add(label);
+                    }
                     filterPopup = PopupAnimationUtils.createPopup(
                             PopupBuilder.newBuilder()
                                     .setAnchorView(annLayout)
                                     .setItems(list)
                                     .setOnSelectListener(StockDetailBottomOfUSNewsFragment.this)
-                                    .setSelectedPosition(0)
+                                    .setSelectedPosition(newsTypeFilter)
                                     .setArrowView(annArrowImage)
                                     .setTitleView(annNameText)
                     );
